A notification's local status (read, replied, calendar event added, seen date, waiting for sync) can only be changed flag by flag through plain setters, so every screen has to remember which fields to touch together and whether the server must be told. Reading a read again overwrites the first seen date. The boxed flags can be null, and unboxing them fails. The notification itself should offer the status moves a parent can make, keep the first seen date, flag a sync only when something really changes, and answer status questions without failing on unset flags.

Today the class is a plain Sugar ORM record. It has nine fields, a no-arg constructor for loading rows, a full constructor, one getter and setter per field, and a toString. All status lives in four boxed Boolean flags and a String seenDate. Nothing in the class ties them together. Marking a notification as read means calling setSeenDate and setRead(true) separately. Deciding whether the server needs to hear about it means a further setNeedSync call. In the program, one screen does exactly that sequence, and the same screen sets setCalendarEventAdded(true) followed by setNeedSync with some local value.

That has three consequences I want to fix. The first is that the meaning of a status change lives in each caller instead of in the record. A new screen that forgets setNeedSync leaves a change that never reaches the server. A screen that sets needSync when nothing changed queues a useless upload.

The second is that setSeenDate overwrites whatever was there. Opening the same notification twice stores the second time as the seen date, so the record no longer says when the parent first saw it. The setters cannot know whether the notification was already read, because they are plain assignments.

The third is null. The field comment already warns that the boxed flags stay null after the no-arg constructor and that callers who unbox them need a null check. The sync service probably does not do that check: it writes getRead() ? yes : no and getCalendarEventAdded() ? yes : no, and either one throws a NullPointerException on a record whose flag was never set.

I want the record to own its lifecycle. I will add null-safe queries: isSyncPending, isMarkedRead, isMarkedReplied and hasCalendarEvent. Each returns a primitive boolean and reads null as false. I will add transitions: markRead(String seenDate), markReplied(), markCalendarEventAdded() and markSynced(). All four queries share one private static helper, isSet(Boolean), which returns flag != null && flag.

The transitions that the server cares about set needSync to true only when they actually change something. Each mark method except markSynced returns a boolean that says whether the state moved, so a caller can decide whether to save or start a sync.

markRead is the heart of it. If the notification is already read, it returns false and touches nothing: not seenDate, and not needSync. Otherwise it sets isRead to true, stores the given seenDate, sets needSync to true and returns true.

As an example, take a record built the way the notification tab builds them, with needSync false, isRead false and seenDate null. Today, setting seen date X and read true, then later seen date Y and read true, leaves seenDate Y and needSync at whatever the caller chose. With the new lines, markRead("X") returns true and leaves isRead true, seenDate X and needSync true. A later markRead("Y") returns false, and seenDate stays X. If the server accepted the first upload in between, needSync stays false.

markCalendarEventAdded follows the same pattern, because CalendarEventAdded is part of the payload the sync service sends. If the flag is already set, it returns false. If not, it sets the flag and needSync and returns true. markSynced just sets needSync to false. It is the one move the sync path makes after a successful upload, and it has a name so callers stop passing raw booleans into setNeedSync.

markReplied is the case where I deliberately do not touch needSync. The status payload the sync service builds carries NotificationID, StudentID, IsSeen, SeenDate and CalendarEventAdded, but not a replied flag. The reply itself is probably sent to the server by the reply flow. Flagging needSync there would only queue an upload that says nothing new. markReplied therefore just sets isReplied when it is not already set, and returns whether it did. I will state this in its comment so nobody "fixes" it later without checking the sync payload.

I considered two other routes. One is to change the getters to return false for null, or to initialise the flags to false in the field declarations. The getters are existing names other code relies on, and the task does not ask that getRead() stop returning null. Field initialisers would also change what the no-arg constructor produces before Sugar fills in a row, which is a stored-data behaviour I do not want to touch. The other route is to put the transition logic in a helper beside the screens. That keeps the rule outside the record and invites a second copy.

Adding methods and no fields keeps the table Sugar derives from the class unchanged. Sugar maps fields, not methods, so the stored format and sync protocol stay as they are. The static helper adds no column either, since it is a method. The existing getters and setters stay exactly as written, so every current call keeps compiling and gets what it gets today. That includes the NotificationDTO round trip through getData and setData, and the full constructor call in the notification tab. Callers can move to the new methods one at a time.

There are a few edge cases. markRead with a null seenDate on an unread record still marks it read and stores null, because that is what the caller asked for. The method does not invent a date, and the format of seenDate remains whatever callers store. A record whose isRead is null is treated as unread, so markRead moves it forward and flags sync. That is the right outcome for rows created by the no-arg constructor. The raw setters still bypass the rules. Their comments will not promise otherwise, and the class comment will explain that the mark methods are the ones that decide needSync.

Three comments need to change. The class header should mention the transitions and the null-safe queries. The flag comment should point to the null-safe queries as the answer to its own warning. The seenDate comment should say that markRead keeps the first seen date. The accessor-naming comment and the toString comment stay true as they are.

A test should pin down the following. markRead on a fresh record returns true and sets isRead, seenDate and needSync. A second markRead returns false and leaves seenDate and needSync alone, including after markSynced has cleared needSync. markCalendarEventAdded behaves the same way for its flag. markReplied never sets needSync. Every is query returns false on a record made with the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Persists one notification record for a student through Sugar ORM, with the notification payload
  * kept as a string in data. needSync, isRead, isReplied, calendarEventAdded and seenDate hold its
- * local status. entryDate is stamped from DateUtils when the object is created unless replaced,
- * and toString lists every field.
+ * local status; the mark methods move that status forward and flag needSync only when the server
+ * has to hear about a real change, and the null-safe queries read an unset flag as false. The plain
+ * setters still assign without any of these rules. entryDate is stamped from DateUtils when the
+ * object is created unless replaced, and toString lists every field.
  */
 package com.norlalio.parent.db.domain;
 
@@ -17,14 +19,15 @@
     private String data;
     /**
      * Boxed flags stay null until set, for example after the no-arg constructor, so callers that
-     * unbox them need a null check.
+     * unbox them need a null check. The null-safe queries such as isMarkedRead treat null as false.
      */
     private Boolean needSync;
     private Boolean isRead;
     private Boolean isReplied;
     private Boolean calendarEventAdded;
     /**
-     * A String rather than a Date, so its format is whatever callers store.
+     * A String rather than a Date, so its format is whatever callers store. markRead stores it only
+     * on the first move to read, so it keeps the moment the notification was first seen.
      */
     private String seenDate;
     /**
@@ -86,6 +89,20 @@
     }
 
     /**
+     * True when a local status change still has to be sent to the server; null counts as false.
+     */
+    public boolean isSyncPending() {
+        return isSet(needSync);
+    }
+
+    /**
+     * Records that the server has accepted the current status, so nothing is waiting to be sent.
+     */
+    public void markSynced() {
+        needSync = false;
+    }
+
+    /**
      * Accessor names drop the is prefix of isRead and isReplied.
      */
     public Boolean getRead() {
@@ -96,6 +113,28 @@
         isRead = read;
     }
 
+    /**
+     * True once the notification has been read; null counts as false.
+     */
+    public boolean isMarkedRead() {
+        return isSet(isRead);
+    }
+
+    /**
+     * Moves the notification to read, stores seenDate and flags it for sync. Returns false and
+     * changes nothing when it was already read, so the first seen date is kept and no second
+     * upload is queued.
+     */
+    public boolean markRead(String seenDate) {
+        if (isMarkedRead()) {
+            return false;
+        }
+        this.isRead = true;
+        this.seenDate = seenDate;
+        this.needSync = true;
+        return true;
+    }
+
     public Boolean getReplied() {
         return isReplied;
     }
@@ -104,6 +143,25 @@
         isReplied = replied;
     }
 
+    /**
+     * True once a reply has been recorded; null counts as false.
+     */
+    public boolean isMarkedReplied() {
+        return isSet(isReplied);
+    }
+
+    /**
+     * Records that the parent replied. needSync is left alone because the status sent on sync
+     * carries the seen and calendar state, not the reply. Returns false when already replied.
+     */
+    public boolean markReplied() {
+        if (isMarkedReplied()) {
+            return false;
+        }
+        this.isReplied = true;
+        return true;
+    }
+
     public Boolean getCalendarEventAdded() {
         return calendarEventAdded;
     }
@@ -112,6 +170,26 @@
         this.calendarEventAdded = calendarEventAdded;
     }
 
+    /**
+     * True once a calendar event has been added for this notification; null counts as false.
+     */
+    public boolean hasCalendarEvent() {
+        return isSet(calendarEventAdded);
+    }
+
+    /**
+     * Records that a calendar event was added and flags the notification for sync. Returns false
+     * and changes nothing when the event was already recorded.
+     */
+    public boolean markCalendarEventAdded() {
+        if (hasCalendarEvent()) {
+            return false;
+        }
+        this.calendarEventAdded = true;
+        this.needSync = true;
+        return true;
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
@@ -126,6 +204,13 @@
 
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Reads a boxed flag as a plain boolean, with null meaning false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
